If the oldest request in a player's /tpdeny queue has already expired or been cancelled, the command says "That request is no longer valid." and denies nothing. A pending request behind it stays, so the player has to run the command again. Denying should skip stale entries and act on the oldest request that is still pending.

At present the command always removes `targetRequests.get(0)`, whatever its state. If that entry is not `PENDING`, it replies "That request is no longer valid." and returns. The queue can probably hold entries that have expired or were cancelled elsewhere and are still sitting there. So one stale head hides the real request behind it. The player sees an error while someone is still waiting on an answer, and has to type /tpdeny again for every stale entry in front. Nothing in the queue is ever meant to be denied once it stops being pending, so there is no reason to stop at it.

I will drain the queue from the front. Each non-pending head is discarded, and the first `PENDING` one becomes the request to deny. I prefer this over just picking out the first pending entry and leaving the stale ones in place, because stale ones would then pile up forever. The empty-key cleanup still runs once the loop is done, and its comment stays true. If the loop drains the whole queue without finding a pending request, nothing was there to deny. The honest reply then is the same "You have no pending teleport requests." message the early check already uses, not the old "no longer valid" text. The file header describes the old head-only behaviour and has to be rewritten to match.

Here are two examples. First, a queue of [expired request from A, pending request from B]. Today A is removed, the player reads "That request is no longer valid.", and B stays queued. With the new lines A is dropped, B becomes `CANCELLED`, the player reads "Teleport request denied.", B's sender is told if online, and the map key goes away. Second, a queue holding only an expired request. Today it gives "That request is no longer valid."; now it gives "You have no pending teleport requests." In both cases the key is removed.

Tests should pin down three things: a stale head followed by a pending request denies the pending one in a single call, an all-stale queue is fully cleared and reports no pending requests, and a pending head behaves exactly as before. The accept command probably still consumes only the head, so that asymmetry should be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Denies the oldest teleport request waiting for the command's player. It takes the head of that
- * player's queue from the plugin's shared map, marks it CANCELLED if it was still pending, and
- * tells the requester if they are online. Like accept, it consumes the head even when that request
- * turns out to be no longer pending.
+ * Denies the oldest teleport request waiting for the command's player. It drops any entries at the
+ * head of that player's queue in the plugin's shared map that are no longer pending, marks the
+ * oldest still-pending request CANCELLED, and tells the requester if they are online. If no pending
+ * request remains, the queue is cleared and the player is told there is nothing to deny.
  */
 package com.fennoza.commands;
 
@@ -42,17 +42,23 @@
             return true;
         }
 
-        // Deny the first (oldest) request in the queue
-        TeleportRequest request = targetRequests.get(0);
+        // Deny the oldest request that is still pending; stale entries ahead of it are dropped
+        TeleportRequest request = null;
+        while (!targetRequests.isEmpty()) {
+            TeleportRequest head = targetRequests.remove(0);
+            if (head.getState() == TeleportRequest.State.PENDING) {
+                request = head;
+                break;
+            }
+        }
         // Removing the key once the list is empty keeps the map free of empty queues, which
         // matches the null-or-empty check above.
-        targetRequests.remove(0);
         if (targetRequests.isEmpty()) {
             plugin.getRequests().remove(player.getUniqueId());
         }
 
-        if (request.getState() != TeleportRequest.State.PENDING) {
-            player.sendMessage(ChatColor.RED + "That request is no longer valid.");
+        if (request == null) {
+            player.sendMessage(ChatColor.RED + "You have no pending teleport requests.");
             return true;
         }
 
